The earn-coins screen always opens on its first tab. The host has no way to send a user straight to the second or third tab, for example from a shortcut or a notification. Hosts should be able to choose which of the three tabs is shown when the fragment is created. That tab's title should be highlighted and the cursor line should sit under it. Tapping or swiping afterwards must animate correctly from that tab. Creating the fragment the way it is done today must behave exactly as before, and a tab number outside the range should fall back to the first tab.

Today `initPagerViewer` hard-codes `pager.setCurrentItem(0)` and only then registers `MyOnPageChangeListener`. The title colours and the cursor position are only ever changed inside `onPageSelected`. `currIndex` starts at 0 and records where the next cursor animation begins. Nothing the host supplies can influence the starting page. The fragment is created with a bare `new MakeMoneyFragment()`, so it has no arguments to read.

The natural way for a host to pass a starting tab is the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, and a fragment must keep a public no-argument constructor. I plan a static `newInstance(int)` that puts the tab into arguments under a public key. I declare no constructor, so the implicit one stays and `new MakeMoneyFragment()` keeps compiling and behaving as today. With no arguments, a `readInitialTab` helper returns 0. It also returns 0 for any value outside 0 to 2, using a `TAB_COUNT` of 3 that matches the three titles wired in `initTextView`. The pager adapter probably holds the same three pages.

Another option is to leave `setCurrentItem(0)` alone and call `pager.setCurrentItem(tab)` after the listener is attached. That would let `onPageSelected` do the recolouring and cursor work. But it would run the 300 ms slide on first display, and it would start from `offset` because `currIndex` is 0. The screen would visibly jump on open. I would rather put the page, colours, cursor and `currIndex` straight into their final state, with no animation.

So `initPagerViewer` takes the start index. It calls `setCurrentItem` with it while no listener is attached yet, so `onPageSelected` does not fire. It then sets `currIndex` to that index. For a non-zero index it recolours the titles and places the cursor directly. For index 0 it does nothing beyond what happens today. That keeps the default path identical, since the initial colours for tab 0 presumably come from the layout. The listener is registered last, as before. It still reads `offset` and `bmpW` at construction, and `InitImageView` has already set them because it runs first in `onCreateView`.

The recolouring is currently written out three times inside the switch, each block setting one title orange and two gray. The new start path needs the same logic. I am pulling it into one helper that takes the position and sets `orange_f44729` on the matching title and `gray_242424` on the other two. Each case then calls that helper. For positions 0, 1 and 2 the colours that result are exactly the ones the inline blocks set. The animation branches and the `currIndex = position` update stay as they are.

Placing the cursor without animation has to agree with where `onPageSelected` leaves it. Every move to page k ends its `TranslateAnimation` at `one * k`, and `setFillAfter(true)` keeps it there. The image matrix separately shifts the bitmap by `offset`. `one` is a field of the listener, so a fragment-level helper recomputes it as `offset * 2 + bmpW`, the same formula. It starts a `TranslateAnimation` from `one * k` to `one * k` with duration 0 and fill-after. The cursor then rests exactly where an animated move to k would have left it.

Take a 1080 px display and a 120 px line bitmap. `offset` is (360 - 120) / 2 = 120, and `one` is 360. Today, any creation shows tab 0 with the cursor at translation 0 and the image shifted by 120. With `newInstance(2)`, the pager starts on page 2 and `currIndex` is 2. `tImageText` is orange and the other two are gray. The cursor holds at 720. If the user then taps the first title, `onPageSelected(0)` sees `currIndex` 2 and animates from 720 to 0. That is the same path as if the user had swiped there manually.

With `newInstance(1)`, the cursor sits at 360 and `tGif` is highlighted. A following tap on the third title takes the `else` branch of case 2, since `currIndex` is 1, and animates from 360 to 720. Before this change that branch could only be reached after a first move away from page 0. Now it is reached directly, and the values line up because `currIndex` was set at start.

For edge cases, `newInstance(-1)` and `newInstance(3)` both fall back to 0. That avoids handing `setCurrentItem` an index the adapter may not have, and it avoids placing the cursor off the three slots. Index 0 from arguments is indistinguishable from no arguments, which is intended. When the system recreates the fragment, the arguments bundle comes back and the fragment reopens on the host's chosen tab. That matches what the host asked for. Remembering a tab the user later picked is a separate concern that I am not taking on here.

A zero-length animation started in `onCreateView`, before the cursor has been laid out, is fine. Animations on a view begin at its first draw, and fill-after holds the end transform. The cursor will be drawn under the right title from the first frame.

I also have to consider whether anything else relies on `initPagerViewer` taking no arguments. It is private and called only from `onCreateView`, so changing its signature is safe. The new public surface is `newInstance` and the argument key constant, which a host may want if it builds the bundle itself. The header comment still describes the behaviour accurately. The listener reads `bmpW` and `offset` once at construction, and the cursor animates from `currIndex`. `currIndex` now may start at the chosen tab instead of 0, which its doc comment as "last selected page" still covers.

A test should pin down a few things. Creating the fragment with `new MakeMoneyFragment()` shows page 0 with unchanged colours. `newInstance(1)` and `newInstance(2)` show that page with only its title orange, and set `currIndex` accordingly. Out-of-range values show page 0. A subsequent selection animates from `one * start` to the target.

@@ -45,6 +45,22 @@
      */
     private int currIndex = 0; 
     private ImageView cursor;
+    /**
+     * Argument key for the tab (0, 1 or 2) shown when the fragment is created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 3;
+    
+    /**
+     * Creates the fragment opened on the given tab. Values outside 0..2 open the first tab.
+     */
+    public static MakeMoneyFragment newInstance(int initialTab) {
+    	MakeMoneyFragment fragment = new MakeMoneyFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_TAB, initialTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +69,7 @@
         view = inflater.inflate(R.layout.fragment_make_money, container, false);
         InitImageView();
     	initTextView();
-        initPagerViewer();
+        initPagerViewer(readInitialTab());
         return view;
     }
 
@@ -87,11 +103,17 @@
 	/**
 	 * 初始化ViewPage
 	 */
-	private void initPagerViewer() {
+	private void initPagerViewer(int startIndex) {
 		pager = (ViewPager)view.findViewById(R.id.viewpage);
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		pager.setAdapter(new TabAdapter(getChildFragmentManager()));
-		pager.setCurrentItem(0);
+		// Set before the listener is attached, so no animation runs for the starting tab.
+		pager.setCurrentItem(startIndex);
+		currIndex = startIndex;
+		if (startIndex != 0) {
+			updateTitleColors(startIndex);
+			placeCursor(startIndex);
+		}
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -112,9 +134,7 @@
             Animation animation = null;  
             switch (position) {  
             case 0:  
-                tNewest.setTextColor(Color.parseColor(getResources().getString(R.color.orange_f44729)));
-                tGif.setTextColor(Color.parseColor(getResources().getString(R.color.gray_242424)));
-                tImageText.setTextColor(Color.parseColor(getResources().getString(R.color.gray_242424)));
+                updateTitleColors(position);
                 if (currIndex == 0) {  
                 } else {  
                     // Moves from the current slot to x = 0, since position is 0 here. From page 2
@@ -124,9 +144,7 @@
                 break;  
                 
             case 1:  
-                tGif.setTextColor(Color.parseColor(getResources().getString(R.color.orange_f44729)));
-                tNewest.setTextColor(Color.parseColor(getResources().getString(R.color.gray_242424)));
-                tImageText.setTextColor(Color.parseColor(getResources().getString(R.color.gray_242424)));
+                updateTitleColors(position);
                 if (currIndex == 0) {  
                     // Coming from page 0, the start is offset rather than 0. With offset 120 and
                     // one 360, the cursor slides from 120 to 360.
@@ -138,9 +156,7 @@
                 break;  
                 
             case 2:  
-                tImageText.setTextColor(Color.parseColor(getResources().getString(R.color.orange_f44729)));
-                tGif.setTextColor(Color.parseColor(getResources().getString(R.color.gray_242424)));
-                tNewest.setTextColor(Color.parseColor(getResources().getString(R.color.gray_242424)));
+                updateTitleColors(position);
                 if (currIndex == 0) {  
                     animation = new TranslateAnimation(offset, one * position, 0, 0);  
                 } else if (currIndex == 2) {  
@@ -189,6 +205,44 @@
 		cursor.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Reads the starting tab from the arguments. Missing arguments or values outside 0..2 give 0.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Colours the title at position orange and the other two gray.
+	 */
+	private void updateTitleColors(int position) {
+		int selected = Color.parseColor(getResources().getString(R.color.orange_f44729));
+		int normal = Color.parseColor(getResources().getString(R.color.gray_242424));
+		tNewest.setTextColor(position == 0 ? selected : normal);
+		tGif.setTextColor(position == 1 ? selected : normal);
+		tImageText.setTextColor(position == 2 ? selected : normal);
+	}
+	
+	/**
+	 * Puts the cursor under the given tab without a visible slide, at the same translation an
+	 * animated move to that tab ends at (one * position, with one = offset * 2 + bmpW).
+	 */
+	private void placeCursor(int position) {
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one * position, one * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
 	
 	/** 
 	 * 头标点击监听
